The check-out tests pin that a store coupon turned off by hand stays off when the address in use is deleted, but nothing pins the same for the general coupon picked from the picker. Repricing after an address change could quietly bring back the coupon applied on loading. Add a test for that case, and let the coupon tests share the steps for picking a general coupon.

The general coupon is picked in only one place today. In aPickedCouponRepricesTheOrder, the test clicks select_coupon_layout, fetches the PopupWindow from the application's shadow, and taps a row of coupon_picker_listview. That test shows the pick changing general_coupon_price_txt from "-GHS 15.00" to "-GHS 5.00" and the total from "GHS 122.00" to "GHS 132.00". It stops there. It never checks what happens to that choice once the screen is repriced for some other reason.

The riskiest reprice is the one after the address in use is deleted. The deleteTheAddressInUse helper drives that path: the address list, the edit form, the delete confirmation, and both results handed back. The store-coupon test already goes through this path to check that a coupon turned off by hand stays off. A general coupon picked by hand is the matching case. If the screen rebuilds its coupon state from the server's reply after the address change, it could fall back to the coupon chosen on loading. The total would then read 122.00 again instead of 132.00.

I want to add one test beside the existing coupon test. It opens checkout(2), picks coupon row 1, and checks the total of 132.00. It then deletes the address in use and checks that the city line now reads "Kumasi Adum Adum Central". Last, it checks that the coupon line still says "-GHS 5.00" and the total is still "GHS 132.00". Today an input of two dresses plus coupon row 1 gives 132.00 before the delete. The new test requires the same 132.00 after the delete, not the 122.00 that the loaded coupon would give. The total after the change to Kumasi rests on shipping to that address costing the same. That is probably so, because the store-coupon test expects its total to stay at 130.00 across the same delete. I check the coupon line as well as the total. A wrong coupon would then show up directly, not only through arithmetic.

Picking a general coupon now happens in two tests, so I move the three steps into a small helper beside the other helpers. It takes the check-out and the row. It keeps the existing comment explaining why the popup is found through the application's shadow. It keeps the plain performClick before fetching the popup, exactly as the current test does, and tapRow still runs finishTasks() afterwards. I prefer a helper over copying the lines. It matches how deleteTheAddressInUse and placeOrder already wrap multi-step gestures. I chose not to fold the pick into checkout() as a parameter, because most tests never touch the coupon picker.

The existing test keeps every assertion. The checks before the pick, the "-GHS 5.00" check and the 132.00 arithmetic comment all stay where they are. Only the three picker lines become one helper call, so no check is loosened.

@@ -166,6 +166,15 @@
         return (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("DialogPayMethod");
     }
 
+    /** Opens the general coupon picker and picks the given row. */
+    private void pickGeneralCoupon(CartCheckOutT checkout, int row) throws Exception {
+        checkout.findViewById(R.id.select_coupon_layout).performClick();
+        // The coupon picker is a PopupWindow, found through the application's shadow rather than
+        // the activity's.
+        PopupWindow picker = shadowOf(App.getInstance()).getLatestPopupWindow();
+        tapRow(picker.getContentView().findViewById(R.id.coupon_picker_listview), row);
+    }
+
     private JSONObject lastOrder() {
         // Reads the newest order in the store; this throws when no order has been stored.
         return server.store().orders.get(server.store().orders.size() - 1);
@@ -234,14 +243,24 @@
         assertEquals("-GHS 15.00", text(checkout, R.id.general_coupon_price_txt));
         assertEquals("GHS 122.00", text(checkout, R.id.total_price_txt));
 
-        checkout.findViewById(R.id.select_coupon_layout).performClick();
-        // The coupon picker is a PopupWindow, found through the application's shadow rather than
-        // the activity's.
-        PopupWindow picker = shadowOf(App.getInstance()).getLatestPopupWindow();
-        tapRow(picker.getContentView().findViewById(R.id.coupon_picker_listview), 1);
+        pickGeneralCoupon(checkout, 1);
         assertEquals("-GHS 5.00", text(checkout, R.id.general_coupon_price_txt));
         // Switching to coupon row 1 trades the 15.00 discount for 5.00: 122.00 + 15.00 − 5.00 =
         // 132.00.
+        assertEquals("GHS 132.00", text(checkout, R.id.total_price_txt));
+    }
+
+    @Test
+    public void aPickedGeneralCouponStaysWhenTheAddressInUseIsDeleted() throws Exception {
+        CartCheckOutT checkout = checkout(2);
+        pickGeneralCoupon(checkout, 1);
+        assertEquals("GHS 132.00", text(checkout, R.id.total_price_txt));
+
+        deleteTheAddressInUse(checkout);
+        assertEquals("Kumasi Adum Adum Central", text(checkout, R.id.order_address_city_txt));
+        // Repricing for the next address keeps the coupon picked by hand instead of going back to
+        // the one applied on loading, so the total stays at 132.00 rather than 122.00.
+        assertEquals("-GHS 5.00", text(checkout, R.id.general_coupon_price_txt));
         assertEquals("GHS 132.00", text(checkout, R.id.total_price_txt));
     }
 
